The helper that reads the trimmed text of an input field only drops ASCII spaces and control characters. Blanks typed with a full-width input method, such as the ideographic space, survive at either end. So do no-break spaces and the zero-width characters that pasted text often carries. A verification code, remark or bank name then goes out with invisible padding, which can fail a comparison on the server or be stored that way. Leading and trailing Unicode blanks should be dropped as well. Text between the first and last visible character should stay exactly as typed.

Today `n` returns `editText.getText().toString().trim()`. `String.trim` removes only characters whose code is at most U+0020 from each end. That covers the ASCII space, tab, newline and the other C0 control characters. Nothing above that range is removed. The ideographic space U+3000 is what a full-width keyboard produces when the user presses space, and it is not touched. Neither are the no-break space U+00A0, the thin and figure spaces in the U+2000 block, or the line and paragraph separators U+2028 and U+2029. Pasted text can also start with a zero-width space U+200B or a byte order mark U+FEFF, and `trim` leaves those too.

This helper cleans what the user types before it is sent. It reads the image verification code on the login screen, a remark in the dubbing dialog and the bank name in the invoice dialog. A stray full-width space after a four-character code makes it five characters. The server probably rejects it even though the screen looks correct. That is a real input edge case the helper was meant to absorb, and it fails to do so for a whole class of blanks.

I want to keep what `trim` already does and widen it. The test for a trimmable character becomes `c <= ' '`, which matches `trim` exactly, or `Character.isSpaceChar(c)`, or one of the two zero-width characters U+200B and U+FEFF. `Character.isSpaceChar` is true for the space, line and paragraph separator categories. That covers U+3000, U+00A0, U+2000 to U+200A, U+202F, U+205F, U+2028 and U+2029. The two format characters are named explicitly because they are not in those categories but behave as blanks at the edge of pasted text. I could use `Character.isWhitespace` instead, but it excludes the no-break spaces on purpose. I could use `String.strip`, but it needs a newer Java level than the Android targets this code probably runs on, and it has the same no-break gap. A plain regular expression would also work, but it is harder to read than two index loops and compiles a pattern on every call.

The stripping itself is a small private method. It walks `start` forward while the character at `start` is blank and walks `end` back while the character at `end - 1` is blank, then returns `substring(start, end)`. The second loop stops at `end > start`, so an all-blank input gives the empty string rather than crossing the indices. When nothing is trimmed, `substring(0, length)` hands back the same string. Surrogate halves are never blank under this test, so characters outside the BMP at the edges are never split.

For example, a code typed as U+3000 then "a7Kp" then U+3000 is six characters. Under the present lines `trim` returns all six, because U+3000 is far above U+0020. Under the new lines it returns "a7Kp". Input "  Bank of X\n" gives "Bank of X" both now and after, so anything `trim` handled behaves the same. Input of only U+00A0 characters returns one or more no-break spaces today and the empty string afterwards. Emptiness checks on the result then see the field as empty, which is what the user sees.

Blanks inside the text are left alone. "Bank\u3000of X" with an interior ideographic space keeps it, because only the two ends are examined. A remark with full-width spaces between words reads the same as before. The helper still reads `getText().toString()`, so its contract about the field itself does not change. Only the set of blanks taken from the ends grows.

Two comments have to follow. The javadoc on `n` only says "trimmed", which now undersells what is removed, so it should say which blanks go and that interior ones stay. The header comment lists "input trimming" among the helpers and should mention that Unicode blanks are included. The new helpers are private, so no public name changes, and all call sites keep passing an `EditText` and getting a `String`.

A test should pin down several results. Leading and trailing U+3000, U+00A0, U+200B and U+FEFF are removed. ASCII spaces, tabs and newlines are still removed as before. An interior U+3000 survives. An all-blank input gives "". Text with no blanks comes back unchanged. A mix such as tab, U+3000, "x" and U+FEFF should yield "x".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that stand alone, for screens and list rows: permission callbacks that tolerate a
- * missing listener, a Glide circle crop, string joining, input trimming, two-entry parameter maps,
- * stopping FFmpeg and styling views in a row.
+ * missing listener, a Glide circle crop, string joining, input trimming (Unicode blanks included),
+ * two-entry parameter maps, stopping FFmpeg and styling views in a row.
  */
 package android.support.v4.media;
 
@@ -63,10 +63,14 @@
     }
 
     /**
-     * The trimmed text of an input field.
+     * The text of an input field without leading or trailing blanks. Besides the ASCII spaces and
+     * control characters that String.trim drops, this also drops Unicode space characters such as
+     * the ideographic space U+3000 typed by full-width input methods and the no-break space
+     * U+00A0, and the zero-width space and byte order mark that pasted text often carries. Blanks
+     * inside the text stay.
      */
     public static String n(EditText editText) {
-        return editText.getText().toString().trim();
+        return stripBlanks(editText.getText().toString());
     }
 
     /**
@@ -113,4 +117,32 @@
         helper.getView(viewId1).setVisibility(visibility1);
         helper.getView(viewId2).setVisibility(visibility2);
     }
+
+    /**
+     * Cuts the blanks that n drops from both ends of text, leaving the inside as it is. Text made
+     * only of blanks gives the empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether c counts as a blank at the edge of typed or pasted text.
+     */
+    private static boolean isBlank(char c) {
+        // c <= ' ' keeps everything String.trim already drops. Character.isSpaceChar adds the
+        // Unicode space, line and paragraph separators, which String.trim leaves in place.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
